Chocolateblock2 can't be used as furnace fuel. The class already has a fuel hook that the mod consults for every stack, but it always answers zero, so the block is ignored by furnaces. A stack of Chocolateblock2 should burn for a fixed time. Every other item must still get no burn time from this class, so other fuel handling stays as it is.

The class exposes addFuel(ItemStack), and the main mod class already calls it for each stack. If the result is non-zero, that value is returned straight away, probably from the mod's fuel handler. Today addFuel ignores its argument and returns 0, so that branch is never taken. The hook exists, but this block never uses it. The gap is in this method alone: the block is registered, has a creative tab and drops itself, but has no fuel value.

The obvious approach is to recognise the block's own item in addFuel and return a burn time for it. I compare the stack's item, fuel.func_77973_b(), against Item.func_150898_a(block), which gives the item that GameRegistry.registerBlock in preInit creates for this block. Comparing items rather than stack sizes or metadata is right here. func_149689_a stores the placement facing (0 to 3) as block metadata, but that metadata should not decide whether the item burns, and any stack of this block should burn the same. I keep the burn time in a named static constant, 800 ticks, next to the method rather than as a bare number. A test can then refer to it, and the value is easy to tune later. It stays an int because addFuel returns an int.

There are a few edge cases. A null stack should give 0 rather than throw, because the caller's contract is "non-zero means handled". If func_150898_a is evaluated before preInit has registered the block, it should not yield an item that a real stack carries, so nothing matches and the result stays 0. Any other item, including the sibling mcreator_chocolateblock, still gets 0 from this class. The caller then falls through to its other handlers exactly as before. The static initialiser, the id 281 registration and the icon code are not involved, so the biome and registry behaviour the callers rely on stays the same.

For example, addFuel(new ItemStack(mcreator_chocolateblock2.block)) returns 0 today and will return 800. A stack of any other block or item returns 0 today and still returns 0. The main mod class's `if(mcreator_1.addFuel(stack)!=0)` branch therefore starts firing for this block only.

The file needs an import of net.minecraft.item.Item for the lookup. The header comment says what load() does and does not do, so it should also mention that the block now works as fuel, or it misleads readers. A test should check that a stack of this block gives the burn time constant, that a stack of some other block gives 0, and that null gives 0. It should also check that the burn time is positive, so that the caller's non-zero check holds.

@@ -1,9 +1,9 @@
 /*
  * Uses the same block layout as mcreator_chocolateblock, registered at id 281 as "Chocolateblock2"
  * with a shovel harvest level. Its icons differ by face: the bottom uses "chocoblock", the top
- * "top" and the four sides "chocolate block". load() adds no recipe. mcreator_chocobiome assigns
- * this block to field_76752_A, so building that biome can trigger this class's static
- * registration.
+ * "top" and the four sides "chocolate block". load() adds no recipe, but addFuel() lets the block
+ * burn in a furnace for BURN_TIME ticks. mcreator_chocobiome assigns this block to field_76752_A,
+ * so building that biome can trigger this class's static registration.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,7 +96,16 @@
 		}
 	}
 
+	/**
+	 * Furnace burn time, in ticks, for one Chocolateblock2. Any other item gets 0 from addFuel.
+	 */
+	public static final int BURN_TIME = 800;
+
 	public int addFuel(ItemStack fuel) {
+		// Any metadata counts: the facing stored on placement does not affect burning.
+		if (fuel != null && fuel.func_77973_b() != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
